Images that share a file name overwrite each other's place in the results. When two URLs end in the same name, or the folder holds an unrelated image of that name, the new image is dropped and the older file's path is reported as if it were the download. A URL ending in a slash reports the folder itself. Every image should end up in a file that really contains it. The plain name stays when it is free, an identical image is still reused, and differing content, including a changed image at the same URL, is saved beside the old one.

The present code derives the target name from the text after the last slash of the URL and builds `dest` from the folder and that name. It then copies only when `dest` does not exist. The comment above that check says outright that two URLs ending in the same name resolve to one file. So the name alone decides whether an image counts as already saved, and what is inside the existing file is never looked at.

That is a poor test of identity. Names such as `1.jpg` or `cover.png` are common across directories and sites, and the folder outlives a single batch, so the chance of a clash grows with use. When it happens nothing fails: `dest` exists, the copy is skipped, and the path of the wrong picture goes on as the result. The user sees a finished download and finds one image missing or repeated.

Take a list holding `.../cats/1.jpg` and `.../dogs/1.jpg` with an empty folder. The list is reversed first, so the dogs URL is fetched first and becomes `1.jpg`. The cats URL then yields the same name, `dest.exists()` is true, and its bytes are never written. Both entries resolve to `1.jpg`, which holds the dog. With the new lines the dog still becomes `1.jpg`, while the cat is compared with it, found different and saved as `1-1.jpg`.

A second input shows the same weakness from another side. For `.../photos/` the text after the last slash is empty, so `dest` is the folder itself. It exists by then, since `mkdirs` has probably succeeded, so nothing is copied and the folder is passed on as though it were an image. I want such an image to get the fixed name `image`, and then the ordinary rules apply to it: `image` if that is free, `image-1` if something else already sits there.

The rule I settle on is this: a file is reused only if it holds the same bytes as the image just fetched. Otherwise the search moves on to numbered names until it meets either a free one or a file that does match. Both outcomes fit the existing `if (!dest.exists())` check, so the copying code can stay as it is and only the choice of `dest` changes.

I consider putting a hash of the URL into every file name. It avoids clashes without reading anything, but it renames every download, and anyone who already has a folder of plainly named images would get a second copy of each one. Mirroring the URL's directories below the folder has the same drawback. Comparing content keeps the plain name in the ordinary case and recognises files saved earlier.

Overwriting the existing file is worse still. In the cats and dogs case it would only swap which picture is lost, and both entries would still point at one path. It could also destroy a picture saved weeks ago. Never touching a file that is already there is the safer half of the present behaviour, and I want to keep it.

Repeated downloads need care, because numbering must not pile up copies. If the cat and the dog are fetched again, the dog matches `1.jpg`. The cat differs from `1.jpg`, moves on to `1-1.jpg`, matches there and is reused. If the order is swapped, each still finds its own file, since the search compares at every step. The same URL listed twice in one batch also gives one file, and its path then stands twice in `downloadedPaths`, so I say that in the field's comment.

One consequence is visible to callers and deserves a plain statement. If a server replaces the picture behind a URL, today's code keeps handing back the old file for as long as it exists. With the comparison the new picture is saved under a numbered name and that path is reported. I think this is what somebody asking for a download expects, and the older picture stays on disk untouched.

The number goes before the last dot, so `1.jpg` becomes `1-1.jpg` and not `1.jpg-1`. The media scanner and gallery apps rely on the extension, and the type handed to the scanner is probably worked out from the saved path too. A name with no dot, or whose only dot comes first, simply gets the number at the end. I use a hyphen and no spaces or brackets, since a plain name is least likely to trip up code that parses the path as a URL.

The comparison needs some guards of its own. A directory that happens to have the wanted name is not an image, so anything that is not a regular file counts as different. A file the app may not read, which can happen in shared storage, also counts as different; opening it would throw and end the batch in a case where today the code goes ahead without reading. After that, unequal lengths settle most clashes without any reading, and only files of equal length are read, through buffered streams that stop at the first differing byte.

The cost is modest. A free name needs no comparison at all. A repeated download reads the saved file and the fetched one once each, on the same thread that already does the copying. The search always ends, because the folder holds a finite number of files and the numbers keep rising.

The cleanup of partial files gains weight under this rule. A half-written `1.jpg` left in place would differ from the full image and push the next attempt to `1-1.jpg`. The present code already deletes it when a copy throws, which is still right, so I only extend the comment to say why it matters. If the process is killed in the middle of a copy the remnant does stay, but the next run no longer takes it for the finished image, which is better than accepting it on its name.

A test should work against a temporary folder with small files. It should pin down that two different images with one name give two files whose contents match their sources, that running the same pair again adds no third file, and that two images of equal length but different bytes are told apart. It should also cover a URL ending in a slash, a name without an extension, and a directory already bearing the wanted name. The signature of `downloadImages` and the hand-over in `onComplete` stay as they are, so the view still receives a list of path strings.

@@ -1,6 +1,7 @@
 /*
  * Downloads a list of image URLs one after another on the io thread, copies each file into a
- * "sampleco" folder under Constants.BASE_PATH, and registers it with the media scanner. Progress,
+ * "sampleco" folder under Constants.BASE_PATH, and registers it with the media scanner. An image
+ * whose name is already taken by different content is saved under a numbered name. Progress,
  * completion or the first error is reported to the view on the main thread. downloadImages builds
  * the whole pipeline, and destroy disposes the subscription stored in onSubscribe, which stops any
  * downloads that remain.
@@ -19,9 +20,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,11 +35,17 @@
 
 public class ImageDownloadPresenter implements ImageDownloadContract.Presenter {
 
+    /**
+     * Name given to an image whose URL ends in a slash and so carries no name of its own.
+     */
+    private static final String UNNAMED_IMAGE = "image";
+
     private ImageDownloadContract.View view;
 
     /**
      * Holds the absolute paths of saved files in emission order; it is cleared at the start of
-     * each download and handed to the view by reference on completion.
+     * each download and handed to the view by reference on completion. URLs that deliver the same
+     * image under the same name share one file, whose path is then listed once for each of them.
      */
     private List<String> downloadedPaths = new ArrayList<>();
 
@@ -76,6 +86,13 @@
 
     }
 
+    /**
+     * Saves every image under the name its URL ends in. If that name already belongs to a
+     * different image, the new one is saved beside it with a number before the extension, so
+     * "a.jpg" is followed by "a-1.jpg". An image that is already in the folder under one of these
+     * names is reused. Within one list the last URL is fetched first and so has the first claim
+     * to the plain name.
+     */
     @Override
     public void downloadImages(final List<String> urls) {
 
@@ -98,13 +115,9 @@
                 if (!path.exists()) {
                     path.mkdirs();
                 }
-                // The file name is everything after the last slash, so ".../img/a.jpg" gives
-                // "a.jpg"; a URL with no slash keeps its whole text because lastIndexOf returns
-                // -1.
-                String fileName = url.subSequence(url.lastIndexOf("/") + 1, url.length()).toString();
-                File dest = new File(path, fileName);
-                // An existing file with the same name is reused without copying, so two URLs that
-                // end in the same name resolve to one file.
+                // This is either a name still free in the folder or a file that already holds
+                // exactly this image; the latter is reused without copying.
+                File dest = findDestination(path, fileNameOf(url), file);
                 if (!dest.exists()) {
                     boolean copied = false;
                     try (FileInputStream is = new FileInputStream(file); FileOutputStream os = new FileOutputStream(dest)) {
@@ -116,7 +129,8 @@
                         copied = true;
                     } finally {
                         // A copy that throws partway leaves copied false, so the partial file is
-                        // deleted before the exception ends the stream.
+                        // deleted before the exception ends the stream. Left in place, it would
+                        // keep its name and push the next attempt on to a numbered one.
                         if (!copied) {
                             dest.delete();
                         }
@@ -160,4 +174,58 @@
             }
         });
     }
+
+    /**
+     * Returns everything after the last slash, so ".../img/a.jpg" gives "a.jpg". A URL with no
+     * slash keeps its whole text because lastIndexOf returns -1, and a URL that ends in a slash
+     * gets UNNAMED_IMAGE.
+     */
+    private static String fileNameOf(String url) {
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        return fileName.isEmpty() ? UNNAMED_IMAGE : fileName;
+    }
+
+    /**
+     * Tries the plain name first and then "name-1.ext", "name-2.ext" and so on. The result is the
+     * first candidate that does not exist yet or that already holds the given image.
+     */
+    private static File findDestination(File folder, String fileName, File image) throws IOException {
+        // The number goes before the extension so that the file type stays recognisable. A name
+        // without a dot, or with only a leading one, gets the number at its end.
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File candidate = new File(folder, fileName);
+        int number = 1;
+        while (candidate.exists() && !holdsSameImage(candidate, image)) {
+            candidate = new File(folder, stem + "-" + number + extension);
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Compares two files byte by byte. A directory or an unreadable file counts as different, so
+     * that it only costs the image its name and does not end the stream.
+     */
+    private static boolean holdsSameImage(File saved, File image) throws IOException {
+        if (!saved.isFile() || !saved.canRead()) {
+            return false;
+        }
+        // Most clashes are settled here without reading either file.
+        if (saved.length() != image.length()) {
+            return false;
+        }
+        try (InputStream savedStream = new BufferedInputStream(new FileInputStream(saved));
+             InputStream imageStream = new BufferedInputStream(new FileInputStream(image))) {
+            int expected;
+            do {
+                expected = imageStream.read();
+                if (savedStream.read() != expected) {
+                    return false;
+                }
+            } while (expected != -1);
+            return true;
+        }
+    }
 }
